Saving a new client puts up a loading dialog that this screen never takes down. If the save fails or there is no network, the error message opens while the loading dialog is still there. If the user leaves the screen while the save is running, its pending work is cleared, yet the loading dialog still stands on return and nothing explains why. Loading should end whenever the save ends or is cut off. A cut-off save should be reported with the existing save-failed message on return, even if the screen was recreated. The complete button should be unavailable while saving.

The cause is in `showLoadingDialog`. It creates a dialog through `dialogFactory`, calls `show()` on it in the same expression and drops the result. The comment there says so openly: no reference is kept, so dismissing the dialog is not handled in this class. Nothing else here can therefore close it, and the presenter receives nothing back from the call that it could use to close it either.

The failure paths show the effect most directly. `showError` and `showNoNetworkError` each build a message dialog and show it, and neither touches the loading dialog. Suppose the presenter calls `showLoadingDialog()` and then `showNoNetworkError()`. Under the present lines two dialogs are open: the one with `R.string.loading` and, on top of it, the one with `R.string.retry_message`. When the user closes the message, the loading dialog is still in front of the form, although nothing is loading any more.

Leaving the screen is the second case, and it is less obvious. `onPause` calls `presenter.compositeSubscription.clear()`, which unsubscribes pending work. The save is probably one of those subscriptions, and that still has to be checked in the presenter. If it is, its result never reaches the activity, so neither an error nor `onClientAdded` follows. The user returns to a loading dialog that waits for a result that can no longer arrive.

The activity has to own the dialog, because it is the one that creates it and also the one that sees `onPause`. I keep it in a nullable field, `saveProgressDialog`, and treat a non-null value as "a save is running". I do not ask the dialog whether it is showing. If the loading dialog can be cancelled with the back key, it may be gone while the save continues, and the field still gives the right answer in that case.

The alternative is a new method on `AddClientPresenter.View` that hides the dialog, with the presenter calling it at each end of a save. That means changing the interface and the presenter together, and the pause case would still need handling here. The callbacks that end a save already arrive in this class, namely the two error methods and `onClientAdded`, so closing the dialog inside them needs nothing new from the presenter.

All endings go through one private function, `endSaveProgress`. It resets the interrupted flag, returns early if no dialog is held, and otherwise clears the field, dismisses the dialog and enables the complete button. The early return matters: an error shown when no save is running must not enable a button that some other code has disabled. In that situation `showError` behaves as it does today and simply shows its message.

The two error methods have the same shape, since each reads a string and shows a message dialog. Both now need the same extra step first, so I let them share `showSaveFailure`, which takes the string resource id. The texts stay as they are: `R.string.error_save_failed` for the general failure and `R.string.retry_message` for the missing network. With the earlier example, `showNoNetworkError()` now dismisses the loading dialog first, so only the retry message is open, and closing it leads back to the form.

While a save runs I also disable the complete button, through the existing `disableCompleteButton`. The loading dialog normally covers the form, but if it is cancelable, the user could get back to the form and press the button again, which would start a second save of the same client. Enabling the button again at the end is safe, because a save is most likely started from that button, so it was enabled beforehand.

For the cut-off case, `onPause` looks at `saveProgressDialog` after clearing the subscriptions. If it is non-null, it calls `endSaveProgress` and then sets `isSaveInterrupted` to true. The order is important, since `endSaveProgress` resets that flag. `onResume` checks the flag and calls `showError`, which resets it on the way, so the message appears once and not on every later resume. For example, a save followed by pause and resume leaves a loading dialog today, whereas now it gives the form with the save-failed message.

Closing the dialog silently on pause would be simpler, but I don't think it is enough. The user would come back to a filled-in form with no sign of what happened to the save. The request may already have reached the server before it was unsubscribed, so the message cannot be certain about the outcome there. It does say that this screen has not confirmed the save, which is better than leaving the user to guess.

A configuration change destroys the activity after the pause, so a flag held only in the instance would be lost. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`. Older platform versions do not promise that state is saved after `onPause`, so the stored value is true if either the flag is set or a dialog is still held. Dismissing on pause also means that the loading dialog is not left attached to a destroyed activity.

On success, `onClientAdded` calls `endSaveProgress` before `navigator.finishActivity()`. The dialog is then closed while its activity is still alive, and the pause that follows finds `saveProgressDialog` null, so a completed save is not marked as interrupted. If `showLoadingDialog` is ever called twice in a row, it ends the earlier progress first, so the first dialog is dismissed rather than orphaned behind the second.

Two assumptions need checking. The field is typed as `android.app.Dialog`, which `createLoadingDialog` probably returns a subclass of, given that `show()` is called on it without arguments. I also assume that `showLoadingDialog` is used only for saving, which fits the failure texts but depends on the presenter. If the save turns out not to be in `compositeSubscription`, a late result still reaches the same callbacks, although the save-failed message may already be open by then.

Tests should pin down the sequences rather than the individual methods. After loading and then either error, the loading dialog is dismissed and exactly one message is shown. After loading, pause and resume, the save-failed message appears once, and a second pause and resume shows nothing more. The same should hold when the activity is recreated in between. After loading and `onClientAdded`, no failure is recorded. An error without prior loading should leave the complete button untouched. `getCurrentStep` and `presenter`, which other code uses, keep their signatures.

@@ -4,10 +4,13 @@
  * The presenter drives step changes, dialogs and navigation, while this class hands it the form
  * views by reaching into the adapter's fragments. Setup order in `onCreate` matters: injection
  * comes before any injected field is used, and `presenter.view` is set before `initView` is
- * posted. Pending subscriptions are cleared on every pause.
+ * posted. Pending subscriptions are cleared on every pause. The activity owns the loading dialog
+ * of a running save: it closes when the save succeeds, fails or is cut off by a pause, and a
+ * save that was cut off is reported on the next resume.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +49,18 @@
     lateinit var keyboardHelper: AdjustResizeKeyboardHelper
 
     /**
+     * Loading dialog of the save that is running, or null when no save is running. It stays set
+     * if the user cancels the dialog, because the save itself continues then.
+     */
+    private var saveProgressDialog: Dialog? = null
+
+    /**
+     * True from the moment a pause cuts off a running save until the user has been told about it.
+     * Kept in the instance state, so that it survives recreation of the activity.
+     */
+    private var isSaveInterrupted = false
+
+    /**
      * Inflation is deferred until first access in `onCreate`. NONE skips locking, because the
      * binding is only touched from the main thread here.
      */
@@ -94,6 +109,11 @@
             AnalyticsScreen.COACH_ADD_CLIENT_ADVANCED_INFO
         }
         presenter.analyticsInteractor.logScreen(analyticsScreen)
+
+        if (isSaveInterrupted) {
+            // Also resets the flag, so the message appears only once per interrupted save.
+            showError()
+        }
     }
 
     override fun onPause() {
@@ -101,22 +121,65 @@
         // With RxJava's `CompositeSubscription`, `clear` unsubscribes pending work but leaves the
         // composite usable, so subscriptions added after resume still work.
         presenter.compositeSubscription.clear()
+
+        if (saveProgressDialog != null) {
+            // The running save is cut off here, so no result will come to close the dialog. The
+            // flag is set last, because `endSaveProgress` resets it.
+            endSaveProgress()
+            isSaveInterrupted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions don't promise that this runs after `onPause`, so a save that is
+        // still running counts as interrupted too.
+        val isInterrupted = isSaveInterrupted || saveProgressDialog != null
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, isInterrupted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before `onResume`, which reports the interrupted save.
+        isSaveInterrupted = savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED)
     }
 
     override fun showLoadingDialog() {
-        // A new dialog is created on each call, and no reference is kept here, so dismissing it is
-        // not handled in this class.
-        dialogFactory.createLoadingDialog(resources.getString(R.string.loading)).show()
+        // Close a dialog that is still held, so it can't be orphaned behind the new one.
+        endSaveProgress()
+
+        val loadingDialog = dialogFactory.createLoadingDialog(resources.getString(R.string.loading))
+        saveProgressDialog = loadingDialog
+        // Prevents a second save if the user cancels the dialog while the first one is running
+        disableCompleteButton()
+        loadingDialog.show()
     }
 
     override fun showError() {
-        val errorMessage = resources.getString(R.string.error_save_failed)
-        dialogFactory.createMessageDialog(errorMessage).show()
+        showSaveFailure(R.string.error_save_failed)
     }
 
     override fun showNoNetworkError() {
-        val errorMessage = resources.getString(R.string.retry_message)
-        dialogFactory.createMessageDialog(errorMessage).show()
+        showSaveFailure(R.string.retry_message)
+    }
+
+    private fun showSaveFailure(messageId: Int) {
+        // The loading dialog has to go first, otherwise it remains once the message is closed.
+        endSaveProgress()
+        dialogFactory.createMessageDialog(resources.getString(messageId)).show()
+    }
+
+    /**
+     * Closes the loading dialog and makes the complete button available again. When no save is
+     * running, only the interrupted flag is reset and the button keeps its state.
+     */
+    private fun endSaveProgress() {
+        isSaveInterrupted = false
+
+        val loadingDialog = saveProgressDialog ?: return
+        saveProgressDialog = null
+        loadingDialog.dismiss()
+        enableCompleteButton()
     }
 
     fun disableCompleteButton() {
@@ -174,6 +237,9 @@
     }
 
     override fun onClientAdded() {
+        // Close the loading dialog while its activity is still alive. This also keeps the pause
+        // that follows from treating the completed save as interrupted.
+        endSaveProgress()
         // Finish current activity
         navigator.finishActivity()
         // Disable the transition animation
@@ -206,5 +272,10 @@
          * Position of `AddClientAdvancedInfoFragment` in `AddClientStepperAdapter`.
          */
         private const val ACCORDING_FRAGMENT = 1
+
+        /**
+         * Instance state key that tells whether a save was cut off and not yet reported.
+         */
+        private const val STATE_SAVE_INTERRUPTED = "state_save_interrupted"
     }
 }
